The privacy policy screen shows a blank white page whenever the bundled policy can't be shown. This happens when the asset is missing or unreadable, and also when reading fails partway and produces an empty string. The user then sees only the close button, with no hint of what went wrong or how to get the policy.

The screen should show a short readable message instead. It should name the app, say the policy can't be loaded right now, and give the contact address users can write to. A policy screen that goes silently blank looks broken and leaves users with nothing.

Today `onCreate` opens privacy.html from the assets, reads it with `readerToString` and fills in the three placeholder tokens. The call to `loadDataWithBaseURL` sits inside the same try block. So if `open` throws, nothing is ever loaded into the WebView, and the catch only prints the stack trace. The comment there says so plainly: the WebView stays blank. There is a second, quieter path to the same result. `readerToString` swallows its own IOException and returns "", so a read failure midway gives an empty document. The replacements then run on nothing, and the WebView gets an empty page. Either way the user sees white space above the enter button.

What I want is one place where the page to show is decided, after the reading attempt, and a fallback page whenever that attempt produced nothing usable. I'll move the `loadDataWithBaseURL` call out of the try. A `pageHtml` variable starts as null and is assigned only at the very end of the try. The local `gamePrivacyHtmlStr` is fully processed before that assignment. This matters for one case. If `dataIS.close()` throws after a successful read, `pageHtml` stays null. That way we never show a half-processed document with raw `%公司%` tokens in it. After the try/catch, `TextUtils.isEmpty(pageHtml)` covers both null (an exception) and "" (readerToString's error return). In either case the fallback is built.

I considered putting the fallback in the catch block alone. That is the obvious place the existing comment points to, but it would miss the empty-string case from `readerToString`. I also considered changing `readerToString` to rethrow so the catch sees everything. That changes a public method's contract, and the method is documented as returning "". The empty check after the try handles both without touching it.

The fallback text goes in a format template with `%1$s` for the app name and `%2$s` for the contact address. The existing asset is written with Chinese placeholders, so the policy is in Chinese, and the fallback message is Chinese too so the screen doesn't switch language. The template includes a viewport meta tag and a little padding and line height. Without them the WebView would render the three lines tiny and flush against the edge on a phone. Because the name and address go straight into markup, I pass them through `TextUtils.htmlEncode`. An app label containing `&` or `<` would otherwise break the fallback page. That needs the `android.text.TextUtils` import, which is also what provides `isEmpty`.

The company name and contact address are currently inline literals in the replace calls. The fallback also needs the address, so I'll lift both into `COMPANY_NAME` and `CONTACT_EMAIL` constants and use them in both places. The values stay exactly the same, so the normal policy page renders as before. `getApplicationContext()` also moves above the try, because the fallback builder needs `ctx` outside it.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence about the fallback, and the catch-block comment claiming the WebView stays blank becomes false and must be rewritten. The comment on `readerToString` about not closing the reader is still accurate, so it stays. `getApplicationName` keeps its signature and behaviour. `PrivacyPolicyActivity` is referenced as a class from `ClassConfig` and started by intent from `UserAgreementActivity`, and nothing about how it is launched changes.

Two examples make the difference concrete. Suppose privacy.html is absent from the APK. Currently `open` throws, the trace is printed, and the WebView shows nothing. With the new lines `pageHtml` is null, so `buildFallbackHtml(ctx)` runs. For an app labelled "Demo" it loads a page with a heading reading "Demo 隐私政策", a line saying the content can't be loaded, and a line giving contact@mail.example. Now suppose the label is "A&B" and the asset reads fine. The normal path is unchanged: the token becomes "A&B" exactly as today. Only on the fallback path is it encoded to "A&amp;B", which the WebView displays as "A&B".

One edge remains. `getApplicationName` can throw a NullPointerException if `nonLocalizedLabel` is null with `labelRes` 0. The fallback builder calls it, so it carries the same risk the normal path already has. I'm not widening that here, since it would be a separate behaviour change. `String.format` uses the default locale, but the template has only `%s` conversions, so the locale affects nothing.

A test should pin down three things. With the asset present, the loaded HTML contains the app name, "Example Studio" and the contact address, and no remaining tokens. When the asset can't be opened, the WebView receives the fallback page rather than nothing. When `readerToString` yields "", the fallback is also used. A small unit check on `buildFallbackHtml` with a label containing `&` would confirm the encoding.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy policy screen. It reads the bundled privacy.html asset into a string and fills
  * three placeholder tokens with the app's label, a fixed company name and a fixed contact address.
- * It then loads the result into the WebView. The enter button closes the screen.
+ * It then loads the result into the WebView. If the asset is missing or empty, a short fallback
+ * page that names the app and the contact address is shown instead of a blank view. The enter
+ * button closes the screen.
  */
 package com.example.app_csj_sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +23,18 @@
 import java.io.StringWriter;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String COMPANY_NAME = "Example Studio";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    // Shown when privacy.html cannot be read; %1$s is the app name, %2$s the contact address.
+    private static final String FALLBACK_HTML_TEMPLATE =
+            "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"padding:16px;font-size:15px;line-height:1.6;\">"
+            + "<h3>%1$s 隐私政策</h3>"
+            + "<p>隐私政策内容暂时无法加载，请稍后重新打开本页面。</p>"
+            + "<p>如有疑问，请联系：%2$s</p>"
+            + "</body></html>";
+
     /**
      * Reads in 4 KB chunks until read returns -1. On an IOException it returns "" and drops any
      * partly read text. It does not close the reader, so the caller must close the stream.
@@ -52,27 +67,42 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Builds the page shown when the bundled policy cannot be loaded. The app name and contact
+     * address are HTML-escaped because they are placed straight into markup.
+     */
+    private static String buildFallbackHtml(Context context) {
+        return String.format(FALLBACK_HTML_TEMPLATE,
+                TextUtils.htmlEncode(getApplicationName(context)),
+                TextUtils.htmlEncode(CONTACT_EMAIL));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         WebView contentView = findViewById(R.id.wv_content);
+        Context ctx = getApplicationContext();
+        String pageHtml = null;
         try {
-            Context ctx = getApplicationContext();
             InputStream dataIS = ctx.getAssets().open("privacy.html");
             // InputStreamReader without a charset decodes with the platform default charset.
             String gamePrivacyHtmlStr = readerToString(new InputStreamReader(dataIS));
             dataIS.close();
             // String.replace swaps every occurrence of the token, not just the first.
             gamePrivacyHtmlStr = gamePrivacyHtmlStr.replace("%游戏名称%", getApplicationName(ctx));
-            gamePrivacyHtmlStr = gamePrivacyHtmlStr.replace("%公司%", "Example Studio");
-            gamePrivacyHtmlStr = gamePrivacyHtmlStr.replace("%邮箱地址%", "contact@mail.example");
-            contentView.loadDataWithBaseURL(null, gamePrivacyHtmlStr, "text/html", "utf-8", null);
+            gamePrivacyHtmlStr = gamePrivacyHtmlStr.replace("%公司%", COMPANY_NAME);
+            gamePrivacyHtmlStr = gamePrivacyHtmlStr.replace("%邮箱地址%", CONTACT_EMAIL);
+            pageHtml = gamePrivacyHtmlStr;
         } catch (IOException e) {
-            // If the asset cannot be read, the WebView stays blank but the close button below is
-            // still wired.
+            // If the asset cannot be read, the fallback page below is shown instead.
             e.printStackTrace();
         }
+        // readerToString returns "" on a read error, so an empty result also gets the fallback.
+        if (TextUtils.isEmpty(pageHtml)) {
+            pageHtml = buildFallbackHtml(ctx);
+        }
+        contentView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
